The rating prompt shows a star bar, but picking stars does nothing. Only the primary button does anything, and it sends every user to the store page whatever they would have rated. The stars should count.

When a rating is still on offer, a high star pick should open the store page exactly as the primary button's rating path does today. A low pick should count as a rating that has been given, so the prompt stops asking. It should then close without sending the user to the store.

Everything else should behave as it does now: buttons, ads, counters and texts.

The RatingBar with id lumber is made visible only in the rating branch of onCreate. It is gone in every other case, and the test for this screen checks both visibilities. Nothing ever reads its value. The user can tap stars and the screen ignores them. The only way to act on the prompt is the primary button. Its rating path, taken while AdHelper.getDailyCount for allAdsPlacement is zero, rateCount is below 1 and openCount is below 5, calls openStore with the activity's own package name. It then writes "mukul" plus one and raises rateCount.

So the control that looks like the main input of the rating layout is decorative. The obvious fix is to give it a listener that reacts to a pick by the user.

The store-and-record work is inline in the primary listener's try block. I move it into two activity methods. rateOnStore opens the store page and catches ActivityNotFoundException by finishing, as the inline code does. recordRating writes "mukul" plus one, re-fetches prefs and raises rateCount. The primary button then calls rateOnStore, so its behaviour stays the same. The star listener reuses the same two methods instead of keeping a second copy of the counter update. That matters because "mukul" is also part of every ad gate in this class. Two copies that drift apart would be worse than one.

I also add canRate, which holds the same three conditions as the primary button's rating test. The star listener uses it so that stars act only when the button would have taken its rating path. I leave the primary button's own condition as it is. It already works, and rewriting it gains nothing here.

I considered sending every star pick to the store, but that just duplicates the button. I also considered reading the threshold from the stamp preferences. Every other value here comes from that store, but a new key would be a setting nothing else writes, and it would quietly default anyway. A constant, MIN_STORE_RATING at 4, is plain and easy to change later. Picks at or above it go to the store. Lower picks are recorded and the activity finishes.

For a low pick I call recordRating rather than simply finishing. Otherwise rateCount and "mukul" stay at zero, and the same user is prompted again on the next launch for a rating they just gave. Counting it matches what the primary button does after opening the store. A side effect should be stated plainly: "mukul" becomes 1, so the ad gates that need "mukul" below 1 stop passing. The same already happens after a store rating, so a low pick is treated no differently from a high one there.

The listener ignores changes where fromUser is false. Any value set from code, for instance on state restore, must not open the store or write prefs. It also ignores picks when canRate is false. After one pick rateCount is 1, so a second pick in the same session does nothing, like a second click on the primary button's rating path. This has a consequence in onCreate. When opening is 4 and the layout-change branch raises openCount to 5, the bar is visible but canRate is false, so stars do nothing. That matches the primary button in that state, which takes its else path. I accept it rather than give the stars a separate rule.

Example one: allAdsPlacement has no ads counted today, no launch ad was chosen, "mukul" is 0 and "opening" is 2, so the bar is shown. The user taps five stars. Today nothing happens and "mukul" stays 0. With the listener, 5 is at least 4, so rateOnStore opens storeUriPrefix plus the package name, or the web fallback, and "mukul" becomes 1. "feature" was not touched, so on return onResume finds defaultFeature and stays, just as after the primary button.

Example two: the same state, but the user taps two stars. Today nothing happens. With the listener, 2 is below 4, so "mukul" becomes 1 and the activity finishes. onDestroy resets "feature" as before. On the next launch rateCount is 1, the rating branch is skipped, the message comes from "chubby" and the bar stays gone.

The primary button's rating path must still open the store, write "mukul" and finish when no store can be started. The comments that sat in its try block move with the code into the new methods. The comment on prefsEditor names PrimaryClickListener as its user, so it now names recordRating. The header comment lists what each control does, so it gains a sentence about the stars. Listener registration goes next to the close button's, before the rating branch decides visibility. A hidden bar cannot be tapped, so registering it always is harmless. No import is needed: RatingBar is already imported, and the listener is its nested interface.

A test should pin down that a user rating of 4 or more on a visible bar starts a view intent and leaves "mukul" at 1. A rating below 4 should leave "mukul" at 1 and finish the activity without starting anything. A second pick, or a rating set with fromUser false, should change nothing. The existing tests for lumber's visibility and for clicking ramsey, elvis and owned should pass unchanged.

@@ -3,7 +3,8 @@
  * that prompt. Its labels, keys, placements and thresholds all come from the "stamp"
  * SharedPreferences, including a JSON config read from "fowler". onCreate chooses between a rating
  * layout and a plain message, and may load a launch ad and prepare a follow-up ad. The primary
- * button opens the store page or a link. The secondary button shows the prepared ad. onResume
+ * button opens the store page or a link. Picking stars on the rating bar opens the store page for
+ * high ratings and records low ones before closing. The secondary button shows the prepared ad. onResume
  * reads the "feature" key written before the activity was left and decides whether to stay or
  * finish.
  */
@@ -105,6 +106,12 @@
     long openCount;
 
     /**
+     * Lowest star value picked on the rating bar that still opens the store page; lower values are
+     * recorded as a rating and close the prompt.
+     */
+    static final float MIN_STORE_RATING = 4f;
+
+    /**
      * Default for "induced"; the chosen string is passed to Integer.parseInt, so it must be a
      * decimal int or onCreate throws NumberFormatException.
      */
@@ -202,6 +209,8 @@
         ratingBar.setVisibility(View.GONE);
 
         closeButton.setOnClickListener(new CloseClickListener(popularity.this));
+        // Picking stars acts on the rating without waiting for the primary button.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(popularity.this));
 
         // kodak is built from this string, so null is turned into "" first.
         if (config.tracking31 == null) {
@@ -513,7 +522,45 @@
 
 
     /**
-     * Editor reused by onCreate and PrimaryClickListener for counter updates.
+     * True while the rating path is on offer: no ads counted today for allAdsPlacement, no earlier
+     * rating and fewer than 5 opens.
+     */
+    boolean canRate() {
+        return AdHelper.getDailyCount(this,allAdsPlacement)==0
+                && rateCount< 1
+                && openCount< 5;
+    }
+
+    /**
+     * Opens this app's store page and records the rating; ends the activity when even the web
+     * fallback cannot be started.
+     */
+    void rateOnStore() {
+        try{
+            // The activity's own package name selects this app's store page; "feature"
+            // stays at its default, so onResume keeps the activity on return.
+            openStore(this, getPackageName());
+            recordRating();
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores one more rating under "mukul"; rateCount++ keeps the in-memory copy equal to it, so a
+     * second rating in the same session is not offered.
+     */
+    void recordRating() {
+        prefsEditor=prefs.edit();
+        //insert 1 more than existing count into sharedpref
+        prefsEditor.putLong("mukul",prefs.getLong("mukul",0)+1);
+        prefsEditor.apply();
+        prefs = getSharedPreferences("stamp", Context.MODE_PRIVATE);
+        rateCount++;
+    }
+
+    /**
+     * Editor reused by onCreate and recordRating for counter updates.
      */
     SharedPreferences.Editor prefsEditor;
 
@@ -545,27 +592,9 @@
                     &&(rateCount< 1) && (openCount< 5)))
 
             {
-                try{
-
-
-
-
-                    // The activity's own package name selects this app's store page; "feature"
-                    // stays at its default, so onResume keeps the activity on return.
-                    openStore(activity, activity.getPackageName());
-                    prefsEditor=prefs.edit();
-                    //insert 1 more than existing count into sharedpref
-                    prefsEditor.putLong("mukul",prefs.getLong("mukul",0)+1);
-                    prefsEditor.apply();
-                    // rateCount++ keeps the in-memory copy equal to "mukul", so a second click
-                    // in the same session takes the else branch.
-                    prefs = getSharedPreferences("stamp", Context.MODE_PRIVATE);
-                    rateCount++;
-
-                } catch (ActivityNotFoundException anfe) {
-                   // Ends the activity when even the web fallback cannot be started.
-                   activity.finish();
-                }
+                // Opens the store page and records the rating; a second click in the same
+                // session takes the else branch.
+                activity.rateOnStore();
             }
 
             else {
@@ -657,6 +686,33 @@
 
 
     /**
+     * Acts on stars picked by the user while the rating path is on offer: MIN_STORE_RATING or more
+     * opens the store page, anything lower is recorded and closes the activity.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final popularity activity;
+        RatingChangeListener(popularity activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Values set from code and picks after a rating was already recorded are ignored.
+            if (!fromUser || !activity.canRate()) {
+                return;
+            }
+            if (rating >= MIN_STORE_RATING) {
+                activity.rateOnStore();
+            }
+            else {
+                // A low rating counts as given, so the prompt is not offered again, and the
+                // store page is not opened.
+                activity.recordRating();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Closes without writing prefs; onDestroy still resets "feature".
      */
     class CloseClickListener implements View.OnClickListener {
